The two test cases that buy a VIP product each spell out the same taps for reaching the pay screen and for committing the payment, and only one checks that the pay screen opens. State the shared steps once, with that check covering both cases, so a screen change needs one correction.

The case for an order that stays unpaid and the case for a refused coupon walk the same route. Both tap protocol_cb and payment_bt to leave the VIP tab, and both finish with ali_pay_ly and pay_commit_bt. These view names are written out in each test, so renaming one of them or adding a step to the purchase means finding and correcting every copy. The copies also differ: the unpaid case asserts that the top activity is StorePayActivity after the buy, while the coupon case goes straight on to pay_discount_text_tv.

I give each half of the route its own helper. openPayScreen does the two taps on the tab and then asserts StorePayActivity, and payThroughAlipay does the last two. One helper for the whole purchase would not fit, because the coupon is chosen between the halves. A general helper taking a list of view names would shorten the calls but still leave the same names repeated in both tests. The coupon taps occur in one test only, so they stay inline there.

The order of taps does not change. For the coupon case it is still protocol_cb, payment_bt, pay_discount_text_tv, item_selected_cb, confirm_tv, ali_pay_ly, pay_commit_bt. What differs is the added assertion after payment_bt. If the buy left the user on the tab, the present coupon test would carry on and try to tap pay_discount_text_tv on the wrong screen; now it stops at the StorePayActivity assertion, which points at the real cause. For the unpaid case the assertion runs at the same moment as before, only from inside the helper.

Both helpers declare throws Exception, as the unpaid test does, so it makes no difference whether the driver's act method throws a checked exception. The checks on the pending orders, the order number on the screen and the coupon's 满100元可用 text all stay in the tests, since they are what each case is about.

@@ -52,6 +52,19 @@
         return app;
     }
 
+    /** Agrees to the protocol and taps buy on the VIP tab, which opens the pay screen. */
+    private static void openPayScreen(AppStart.Driver app) throws Exception {
+        app.act("click:protocol_cb");
+        app.act("click:payment_bt");
+        assertTrue(app.top() instanceof StorePayActivity);
+    }
+
+    /** Picks Alipay on the pay screen and commits. */
+    private static void payThroughAlipay(AppStart.Driver app) throws Exception {
+        app.act("click:ali_pay_ly");
+        app.act("click:pay_commit_bt");
+    }
+
     @Test
     public void listsTheServersVipProducts() {
         String screen = openVipTab().describe();
@@ -63,11 +76,8 @@
     public void anOrderPaidThroughAlipayIsCreatedAndStaysUnpaid() throws Exception {
         SignedIn.asTestUser();
         AppStart.Driver app = openVipTab();
-        app.act("click:protocol_cb");
-        app.act("click:payment_bt");
-        assertTrue(app.top() instanceof StorePayActivity);
-        app.act("click:ali_pay_ly");
-        app.act("click:pay_commit_bt");
+        openPayScreen(app);
+        payThroughAlipay(app);
 
         // The Alipay stand-in answers unpaid: the screen turns to the new order's detail, still to be paid.
         JSONArray pending = orders(0);
@@ -83,14 +93,12 @@
         AppStart.Driver app = openVipTab();
         int pending = orders(0).length();
         app.act("click:VIP月卡1个月");
-        app.act("click:protocol_cb");
-        app.act("click:payment_bt");
+        openPayScreen(app);
         app.act("click:pay_discount_text_tv");
         assertTrue(app.describe(), app.describe().contains("满100元可用"));
         app.act("click:item_selected_cb");
         app.act("click:confirm_tv");
-        app.act("click:ali_pay_ly");
-        app.act("click:pay_commit_bt");
+        payThroughAlipay(app);
 
         // the ¥20 coupon, 满100元可用, on the ¥68 month card: no order, and the server's reason shows
         assertEquals(pending, orders(0).length());
